A notification built with a title and text gets an expanded inbox view. That view repeats the title as its heading and shows the text as its only line. Nothing lets the caller put more lines into it, or give it a summary. Notifications that stand for several items, such as messages or downloads, therefore cannot list them when expanded.

Callers should be able to:
- append lines to the expanded view after construction, or pass them all at once when creating the notification;
- set the expanded heading and a summary;
- do all of this with the context-only constructor as well.

Right now `setUpNotification` creates an `InboxStyle` as a local variable. It sets the title as the big content title and adds the text as one line, then hands the style to the builder with `setStyle`. Once that method returns, the class keeps no reference to the style. Nothing can reach it again, so the expanded view is fixed at exactly one line: the same text shown collapsed.

The context-only constructor never creates a style at all. A caller using it has no inbox view and no way to get one through this class. So the inbox style only exists as a side effect of the titled constructors, and it only repeats what the collapsed notification already says.

The feature rests on this class's own job, configuring one builder in steps and then posting it. The expanded inbox is part of that configuration, so it should be adjustable in steps too.

The cause is simply that the style is not kept. My first move is to promote it to a field, `inboxStyle`, declared next to `customView` with the same fully qualified v4 type the file already uses. `setUpNotification` then assigns the field instead of a local. Its heading and first line stay exactly as they are, so existing callers see no difference.

The style is held by reference in the builder, so later changes to the field's object are visible when `show()` calls `build()`. That means the new setters do not need to call `setStyle` again.

On top of the field I add public methods:
- `addLine(String)` appends one line;
- `addLines(String[])` appends each entry in order;
- `setExpandedTitle(String)` replaces the heading;
- `setSummaryText(String)` sets the summary shown under the lines.

Each goes through a private `ensureInboxStyle()`. It creates the style and attaches it to the builder only when the field is still null. That is the context-only constructor case, and there the style starts with no heading, because that constructor never received a title. A caller who wants one calls `setExpandedTitle`.

I also add a constructor taking icon, title, text and a `String[]` of extra lines. It calls `setUpNotification` and then `addLines`, so the lines follow the text.

I considered a varargs tail on the existing four-argument constructor. That would make `vNotification(ctx, icon, title, text)` depend on Java's overload phase ordering to pick the old constructor. It would also blur which call a reader meant. An explicit array parameter keeps the old signatures and their resolution untouched, so everything callers pass today still lands on the same constructor.

I considered one more option: storing the title in a field so that `addLine` on a context-only notification could reuse it as the heading. But that constructor has no title, and the builder does not expose the one set through `setContentTitle`. A separate heading setter is clearer than guessing.

Edge cases:
- `addLines` with a null array does nothing, which lets the new constructor accept null for "no extra lines".
- `addLine` skips a null entry rather than storing it. The alternative is a null `CharSequence` inside the style that only fails when the notification is rendered, far from the call site.
- Calling `addLine` on a titled notification puts the new line after the existing text line. The inbox then reads text first, extras after, which matches the order the new constructor documents.

There is one interaction I leave as it is. `setBigView` installs a custom big content view, and the inbox style stays attached to the builder. Which of the two the platform draws is a matter of the support library and system version, and this change does not alter it. A caller who wants a custom big view should probably not also add inbox lines. I do not try to enforce that.

An example with a titled notification. `vNotification(ctx, "Mail", "3 new")`, then `addLine("From A")` and `addLine("From B")`, then `show()`:
- Today the first call compiles but the rest do not exist. The expanded view shows heading "Mail" and the single line "3 new".
- Afterwards the expanded view shows heading "Mail" with lines "3 new", "From A", "From B".

The same result comes from `vNotification(ctx, -1, "Mail", "3 new", new String[]{"From A", "From B"})`. The -1 still selects the library launcher icon, because that constructor reuses `setUpNotification`.

An example with the context-only constructor. `vNotification(ctx)` then `addLine("x")`:
- Today nothing can be added.
- Afterwards there is an inbox style with no heading and one line "x".
- If `setSummaryText("2 more")` is then called, that summary appears under the line.

Nothing else in the class needs to change for this. `show()` and `show(int)` build from the builder's current state, and the builder already holds the style.

The comment in `setUpNotification` says the inbox repeats the text as "its single line", which becomes false. I reword it to say the text is the first line and further lines can be appended. The class header says a constructor may fill in an inbox style and that later setters add a tap action, custom layouts or pinning. I extend that list to include expanded lines, a heading and a summary, so the header keeps describing what can be configured after construction.

A test should pin down several things:
- A titled notification with two added lines produces a style whose lines are the text followed by the two additions, in order.
- The context-only constructor plus `addLine` yields a style on the built notification where previously there was none.
- `addLines(null)`, and a null entry inside an array, add nothing and do not throw.
- The existing three- and four-argument constructors still produce a heading equal to the title and exactly one line equal to the text.

On the support library, the built notification's extras should carry these lines and the summary where the platform supports the inbox template. A test can read them there rather than rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support NotificationCompat.Builder bound to one Context so a notification can be
  * configured in steps and then posted. A constructor creates the builder and may fill in the icon,
- * title, text, auto-cancel and an inbox style. Later setters add a tap action, custom layouts or
- * pinning to that same builder. show() builds from the builder's current state and posts through
+ * title, text, auto-cancel and an inbox style. Later setters add a tap action, custom layouts,
+ * pinning, or extra lines, a heading and a summary for the expanded inbox view to that same
+ * builder. show() builds from the builder's current state and posts through
  * the system NotificationManager, so configuration calls must come first.
  */
 package com.evvatro.libs.vcommonlib.widgets;
@@ -24,6 +25,7 @@
     Context context;
     NotificationCompat.Builder notification;
     RemoteViews customView;
+    android.support.v4.app.NotificationCompat.InboxStyle inboxStyle;
 
     /**
      * Sets only the small icon; title, text and tap action are left to the caller.
@@ -42,6 +44,16 @@
     public vNotification(Context context, int iconRes, String title, String text){
         this.context = context;
         setUpNotification(iconRes, title, text);
+    }
+
+    /**
+     * Like the titled constructor, but every entry of lines is shown after the text in the
+     * expanded view. A null array adds no lines.
+     */
+    public vNotification(Context context, int iconRes, String title, String text, String[] lines){
+        this.context = context;
+        setUpNotification(iconRes, title, text);
+        addLines(lines);
     }
 
     /**
@@ -65,9 +77,9 @@
         notification.setAutoCancel(true);
         notification.setColor(-1);
 
-        // The inbox style repeats the title and text as the expanded view's heading and its single
-        // line.
-        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        // The inbox style repeats the title and text as the expanded view's heading and its first
+        // line; addLine() appends further lines below it.
+        inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         inboxStyle.addLine(text);
         notification.setStyle(inboxStyle);
@@ -85,6 +97,30 @@
 
     public void makePinnedNotification(){
         notification.setAutoCancel(false);
+    }
+
+    /**
+     * Appends one line to the expanded inbox view. A notification made with the context-only
+     * constructor has no inbox style yet, so one is created without a heading. Null is ignored.
+     */
+    public void addLine(String line){
+        if (line == null) {
+            return;
+        }
+        ensureInboxStyle();
+        inboxStyle.addLine(line);
+    }
+
+    /**
+     * Appends each entry in order, as addLine() does. A null array adds nothing.
+     */
+    public void addLines(String[] lines){
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            addLine(line);
+        }
     }
 
     public void setCustomView(View customView){
@@ -122,6 +158,29 @@
     }
 
     /**
+     * Replaces the heading of the expanded inbox view.
+     */
+    public void setExpandedTitle(String title){
+        ensureInboxStyle();
+        inboxStyle.setBigContentTitle(title);
+    }
+
+    /**
+     * Sets the summary shown below the lines of the expanded inbox view.
+     */
+    public void setSummaryText(String summary){
+        ensureInboxStyle();
+        inboxStyle.setSummaryText(summary);
+    }
+
+    private void ensureInboxStyle(){
+        if (inboxStyle == null) {
+            inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+            notification.setStyle(inboxStyle);
+        }
+    }
+
+    /**
      * Always posts under id 0, so each call replaces the notification this app last posted with id
      * 0.
      */
